In the wizard for creating a handover protocol, open defects can only be marked for adoption one at a time. For a rental unit with many open defects, taking over the whole list means one tap per defect, and one is easily missed. The view model should let the user select every open defect in a single step, and clear that selection again when all of them are already selected. It should also report whether none, some or all open defects are currently selected, so the wizard can show that state correctly. Selecting individual defects must keep working as it does today.

The wizard keeps its choices in `_formState`, and the defects marked for adoption are held there as `adoptedDefectIds`. The only input for changing that selection is `onDefectAdoptionToggled`, which takes a single `defectId` and checks whether that id is already in the set. There is no operation that covers the whole list. A screen could loop over the defects and call the function for each one, but a plain loop would deselect the defects that are already chosen, because the function toggles.

The bulk operation therefore belongs in the view model, next to the single toggle. `onAllDefectsAdoptionToggled` takes the ids of the currently listed defects from `uiState.value.adoptableDefects` and writes the new selection to `_formState` once. If everything is already selected it removes those ids, otherwise it adds them. A partial selection is thus completed first and only cleared by the next call, which is the usual behaviour of a "select all" checkbox.

Such a checkbox also needs to know what to display. A Boolean would be enough to choose between selecting and clearing, but it would make a partial selection look the same as an empty one. I prefer a small enum, `DefectAdoption`, with `NONE`, `SOME` and `ALL`. The file is a plain view model, so I define the enum here rather than pulling in a checkbox state type from the UI toolkit.

The selection state depends on two things that change independently: the list of open defects and the chosen ids. Storing it as another value in the form would mean updating it whenever either one changes. Instead, `defectAdoption` is derived by combining `uiState` with `_formState`. If all three listed defects are selected and a fourth one is then opened, the state moves from `ALL` to `SOME` by itself. The property has to be declared after `_formState`, because Kotlin initialises properties in order and `combine` needs the flow to exist.

Take open defects with the ids 4, 7 and 9, of which only 7 is selected. At present, choosing all three takes two more calls, `onDefectAdoptionToggled(4)` and `onDefectAdoptionToggled(9)`. With the new function, the state is `SOME` and one call to `onAllDefectsAdoptionToggled` yields the ids 4, 7 and 9, so the state becomes `ALL`. A second call removes the three ids and the state returns to `NONE`.

The empty list needs care, because zero selected out of zero listed would satisfy both "none" and "all". The `when` in `defectAdoptionOf` tests for 0 first, so a unit without open defects reports `NONE`, and toggling adds an empty set, which leaves the selection as it was. The same holds while the list is still loading, assuming its initial state contains no defects. Another case is a selected defect that has since left the list, say id 12 next to 4, 7 and 9. The count only considers listed defects, so the state is still `ALL`, and clearing leaves 12 in the set. I accept that, since the single toggle likewise only touches the id it is given. Saving probably ignores ids that are no longer open, but that should be checked.

Both the flow and the toggle use the same helper, so what the wizard displays and what the next tap does follow one rule. The toggle calls the helper with current values instead of reading `defectAdoption.value`, because that flow is shared with `WhileSubscribed` and could hold an outdated value when nobody collects it. Everything here is additive: the existing screen calls `startCreating`, `save`, `delete` and `consumeSavedProtocolId` exactly as before, and it still has to be given a control that uses the new members.

A test should pin down the step from partial to full to empty selection, the empty list staying at `NONE`, and the drop from `ALL` to `SOME` when another open defect arrives. It should also confirm that kind and inspection date survive the bulk toggle, which follows from using `copy` on the current form. The test has to collect `defectAdoption` while it runs, otherwise the upstream flows may never start and the list stays empty.

@@ -17,6 +17,18 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** Auswahlstand der offenen Mängel für die Übernahme im Anlege-Wizard. */
+enum class DefectAdoption {
+    /** Kein offener Mangel ist gewählt, oder es gibt keinen. */
+    NONE,
+
+    /** Einige, aber nicht alle offenen Mängel sind gewählt. */
+    SOME,
+
+    /** Jeder offene Mangel ist gewählt. */
+    ALL,
+}
 
 /** Listet die Übergabeprotokolle eines Objekts und bündelt den Anlege-Wizard. */
 class HandoverListViewModel(
@@ -54,6 +66,15 @@
     /** Wizard-Zustand für den UI-Frame (Art, Datum, Mängel-Übernahme, Speichervorgang). */
     val formState: StateFlow<HandoverFormState> = _formState.asStateFlow()
 
+    /** Ob keiner, einige oder alle offenen Mängel zur Übernahme gewählt sind. */
+    val defectAdoption: StateFlow<DefectAdoption> =
+        combine(uiState, _formState) { list, form -> defectAdoptionOf(list, form) }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(FLOW_STOP_TIMEOUT_MILLIS),
+                initialValue = DefectAdoption.NONE,
+            )
+
     /** Setzt den Anlege-Wizard zurück und belegt das Begehungsdatum mit dem aktuellen Zeitpunkt vor. */
     fun startCreating() {
         // A fresh state also resets the kind, the adopted defects and any earlier savedProtocolId.
@@ -68,6 +89,20 @@
     /** Nutzeränderung des Begehungsdatums. */
     fun onInspectionDateChange(timestamp: Long) {
         _formState.value = _formState.value.copy(inspectionDate = timestamp)
+    }
+
+    /** Wählt alle offenen Mängel zur Übernahme; sind schon alle gewählt, hebt es die Auswahl auf. */
+    fun onAllDefectsAdoptionToggled() {
+        val current = _formState.value
+        val list = uiState.value
+        val openDefectIds = list.adoptableDefects.map { it.id }.toSet()
+        // A partial selection is completed first; only a full one is cleared.
+        val updated = if (defectAdoptionOf(list, current) == DefectAdoption.ALL) {
+            current.adoptedDefectIds - openDefectIds
+        } else {
+            current.adoptedDefectIds + openDefectIds
+        }
+        _formState.value = current.copy(adoptedDefectIds = updated)
     }
 
     /** Schaltet einen Mangel für die Übernahme in den Entwurf um. */
@@ -132,4 +167,14 @@
     fun delete(protocol: HandoverProtocol) {
         viewModelScope.launch { handoverRepository.delete(protocol) }
     }
+
+    private fun defectAdoptionOf(list: HandoverListUiState, form: HandoverFormState): DefectAdoption {
+        val adoptedCount = list.adoptableDefects.count { it.id in form.adoptedDefectIds }
+        // Zero is checked first so that an empty list counts as NONE, not as ALL.
+        return when (adoptedCount) {
+            0 -> DefectAdoption.NONE
+            list.adoptableDefects.size -> DefectAdoption.ALL
+            else -> DefectAdoption.SOME
+        }
+    }
 }
